When a payment is requested before the player is logged in, the request is held while a silent login runs, and it is only resumed or failed once the login listener answers. If that answer never comes, the game waits for a pay result forever and the player sees nothing after "支付前需要登录". We want an optional, configurable limit in seconds on how long a held payment waits for the login. When the limit passes, the payment is reported as failed in the same way as a failed login. Leaving the setting unset must keep today's behaviour exactly.

Today `onOpenPay` checks `ULHuaweiSdk.getInstance().isLogin()`. If there is no login, it starts `silentLogin`, shows the "支付前需要登录" toast, sets `isPayBlocked = true` and returns. From then on, only the two methods of the listener installed in `setLoginListener`, or the logged-in branch of a later `onOpenPay`, can end that state. `success()` clears the flag and calls `payV4` with the stored `mPayParams`. `failed(String)` clears the flag, shows "请重新请求" and calls `payResult(payState.payFailed, mPayParams, isStopDispatch)`. Apart from those, only the logged-in branch of a later `onOpenPay` clears the flag. So unless a later `onOpenPay` replaces it, the held payment's fate depends entirely on the SDK delivering one of those two callbacks.

That is the gap. If the silent login never reports back, the payment has no result. The login flow runs through an activity result and `handleSignInResult`, and an activity that is torn down or a result that goes astray would probably break it. In that case the game side waits on a pay that will never be answered. A bounded wait is a small, self-contained option that fits this class's job of bridging pay requests to the channel login.

I want the limit to come from configuration, the same way the login switch does. I'll read it in `onInitModule` with `ULTool.getCopOrConfigString("s_sdk_huawei_pay_login_timeout", "0")` and parse it as whole seconds. The default "0" means no limit, and so does any value of zero or below, so existing games that never set the key behave exactly as now. A value that is not an integer is logged with `ULLog.e` and treated as 0. I don't want a misconfigured key to throw during module init. `onOpenPay`'s price parsing does throw on bad input, but that happens per request, not at start-up.

For the timer I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`, with `postDelayed` and `removeCallbacks`. These are platform calls, so I don't need another library. I considered a `java.util.Timer` or a thread that sleeps. Both would run the failure path off the main thread, and that path shows a toast and calls `payResult`. The SDK's login callbacks probably arrive on the main thread too, so a main-looper handler also serialises the timeout against `success()` and `failed()`. Whichever runs first clears `isPayBlocked`, and the other then finds it false and does nothing. No double result is possible.

One detail matters for the JVM test that builds a `ULHuawei` and calls `onResultChannelInfo` on it. The `Handler` must not be created in a field initialiser. Constructing one on the plain JVM would hit the Android stubs and probably fail the test before it reaches its assertions. So the handler field starts as null and is only created the first time a wait is actually scheduled. The `Runnable` itself is plain Java and can be a final instance field.

The failure branch of the login listener and the new timeout do exactly the same thing. Each clears the flag, shows "请重新请求" and reports `payFailed` with the stored params and stop flag. So I'll move that body into one private method and call it from both places. The explanatory comment that sits in `failed()` moves with it and is reworded to cover both causes. This keeps the two failure routes from drifting apart.

Scheduling happens in the blocked branch of `onOpenPay`, right after `isPayBlocked` is set to true. Any earlier pending timer is cancelled first. The comment on the shared static state already says a new `onOpenPay` overwrites the stored request, and a fresh request should get a fresh wait. Restarting the timer matches that, because the request that finally fails or resumes is always the newest one.

Several places cancel the timer. `success()` and `failed()` cancel it inside their `isPayBlocked` branches. The logged-in branch of `onOpenPay` cancels it too, in case a stale wait is still queued. That stale timer would find the flag false and do nothing anyway, but there is no reason to leave it queued. `onDestroy` also cancels it, so a delayed task never fires against a torn-down activity. The cancel helper checks for a null handler, so all these calls are harmless when no timeout was ever configured.

Some comments now need mending. The file header says the login listener "either resumes it or fails it", and the comment above the blocked branch in `onOpenPay` says "The login listener finishes or fails the payment". With a timeout configured, neither statement is the whole story any more, so both get a clause about the configured wait. The comment on the shared static state stays true and I leave it alone.

Consider an example with `s_sdk_huawei_pay_login_timeout` set to "30", where the player is not logged in and the login never answers. Today `isPayBlocked` stays true indefinitely and no `payResult` is dispatched. With the limit, after 30 seconds the task runs, sees `isPayBlocked` still true, and logs the timeout. It then shows "请重新请求" and calls `payResult(payState.payFailed, mPayParams, isStopDispatch)`. If the login then succeeds at second 40, `success()` sees the flag is false and does not call `payV4`. The player is not charged for a request the game has already been told failed.

Now the default case, with the key missing. The value is "0", the limit is 0, and `schedulePayLoginTimeout` returns without creating a handler or posting anything. The flow is then identical to today. A login success resumes the payment, a failure fails it, and no answer leaves it waiting. With the key set to "abc", init logs "invalid s_sdk_huawei_pay_login_timeout:abc" and the behaviour is again the same as with 0. A negative value such as "-5" parses but is also treated as no limit.

A test should pin down several things. Without the key no delayed task is posted. With a positive value and no login answer, exactly one `payFailed` arrives after the delay. A `success()` before the delay sends `payV4` once, and the later timeout stays silent. A second blocked `onOpenPay` restarts the wait rather than adding a second timer. An unparsable value must not break `onInitModule`. The existing checks on `onResultChannelInfo` must keep passing, which confirms that constructing the module still needs no Android runtime.

@@ -3,13 +3,16 @@
  * and payment. onInitModule registers pay event listeners, installs pay and login callbacks,
  * initializes the SDK and checks for updates, and can start a silent login. A pay request is kept
  * in static fields. If the user is not logged in, the request waits under isPayBlocked and the
- * login listener either resumes it or fails it. Activity results go back to the SDK by request
+ * login listener either resumes it or fails it, or, when a login timeout is configured, the wait
+ * fails it once the timeout passes. Activity results go back to the SDK by request
  * code, and resume and pause show and hide its float window.
  */
 package cn.norrovia.module.sdk;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.norrovia.base.ULLog;
 import cn.norrovia.base.ULModuleBaseSdk;
@@ -33,6 +36,22 @@
     private static boolean isStopDispatch = false;
     private static JsonObject mPayParams;
     private static String mPrice = "";
+    /**
+     * Seconds a blocked payment waits for the login result before it is failed. 0 or less keeps
+     * the wait open until the login listener answers.
+     */
+    private static int mPayLoginTimeout = 0;
+    // Created on the first scheduled wait, so building the module needs no Android looper.
+    private Handler mTimeoutHandler;
+    private final Runnable mPayLoginTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isPayBlocked) {
+                ULLog.i(TAG, "login did not answer within " + mPayLoginTimeout + "s, failing blocked pay");
+                failBlockedPay();
+            }
+        }
+    };
 
     @Override
     public void onInitModule() {
@@ -42,6 +61,7 @@
         addListener();
         // Turns off the framework's pay verification flag while this module is active.
         ULVerifyPayStatus.isCanVerify = false;
+        mPayLoginTimeout = parsePayLoginTimeout(ULTool.getCopOrConfigString("s_sdk_huawei_pay_login_timeout", "0"));
 
         ULHuaweiSdk.getInstance().init(NorroViaManager.getGameActivity());
         ULHuaweiSdk.getInstance().checkUpdate(NorroViaManager.getGameActivity());
@@ -138,6 +158,7 @@
                 // stored request is sent once.
                 if (isPayBlocked) {
                     isPayBlocked = false;
+                    cancelPayLoginTimeout();
                     ULHuaweiSdk.getInstance().payV4(NorroViaManager.getGameActivity(), mPayParams);
                 }
             }
@@ -145,15 +166,47 @@
             @Override
             public void failed(String msg) {
                 if (isPayBlocked) {
-                    isPayBlocked = false;
-                    ULTool.showToast(NorroViaManager.getGameActivity(), "请重新请求");
-                    // A failed login ends the blocked payment as payFailed, using the params and
-                    // stop flag stored by onOpenPay.
-                    ULHuawei.this.payResult(payState.payFailed, mPayParams, isStopDispatch);
+                    cancelPayLoginTimeout();
+                    failBlockedPay();
                 }
             }
         };
         ULHuaweiSdk.getInstance().setLoginListener(loginListener);
+    }
+
+    private void failBlockedPay() {
+        isPayBlocked = false;
+        ULTool.showToast(NorroViaManager.getGameActivity(), "请重新请求");
+        // A failed or timed-out login ends the blocked payment as payFailed, using the params and
+        // stop flag stored by onOpenPay.
+        ULHuawei.this.payResult(payState.payFailed, mPayParams, isStopDispatch);
+    }
+
+    private static int parsePayLoginTimeout(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            ULLog.e(TAG, "invalid s_sdk_huawei_pay_login_timeout:" + value);
+            return 0;
+        }
+    }
+
+    private void schedulePayLoginTimeout() {
+        // A newer blocked request restarts the wait, since it replaces the stored params.
+        cancelPayLoginTimeout();
+        if (mPayLoginTimeout <= 0) {
+            return;
+        }
+        if (mTimeoutHandler == null) {
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        mTimeoutHandler.postDelayed(mPayLoginTimeoutTask, mPayLoginTimeout * 1000L);
+    }
+
+    private void cancelPayLoginTimeout() {
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(mPayLoginTimeoutTask);
+        }
     }
 
     @Override
@@ -201,14 +254,17 @@
         mPrice = String.valueOf(Float.parseFloat(ULTool.GetJsonVal(mPriceObj, "price", "0")) / 100);
 
         // Without a login, the payment is held under isPayBlocked and a silent login starts. The
-        // login listener finishes or fails the payment.
+        // login listener finishes or fails the payment, and a configured login timeout fails it
+        // when the listener does not answer in time.
         if (!ULHuaweiSdk.getInstance().isLogin()) {
             ULHuaweiSdk.getInstance().silentLogin(NorroViaManager.getGameActivity());
             ULTool.showToast(NorroViaManager.getGameActivity(), "支付前需要登录");
             ULHuawei.isPayBlocked = true;
+            schedulePayLoginTimeout();
             return;
         }
         ULHuawei.isPayBlocked = false;
+        cancelPayLoginTimeout();
         ULHuaweiSdk.getInstance().payV4(NorroViaManager.getGameActivity(), ULHuawei.mPayParams);
     }
 
@@ -258,7 +314,7 @@
 
     @Override
     public void onDestroy() {
-
+        cancelPayLoginTimeout();
     }
 
     @Override
